When committed content can't be handled, the handler fails in unhelpful ways. A payload that is not input content causes a bare cast failure. With the read-permission flag set, the same problem is instead logged as a failed permission request. A target of the wrong type surfaces as a ClassCastException, and only after a permission grant has already been asked for. A missing content URI still gets dispatched. A missing description fails deep inside clip construction.

Each of these cases should be reported clearly. Content the handler can't read should be declined with a logged reason, not crash the IME connection. A misconfigured target should be rejected early with a message that names the actual type.

Right now handleCommit casts contentHolder.payload to InputContent three times: inside the permission try block, when fetching the input content info, and when building the clip. perform and the final dispatch each cast inputTarget to a different interface. None of these casts is checked. Every failure therefore shows up as a ClassCastException whose message names two class names and nothing about what the handler was trying to do.

One of these casts misreports the problem in a way that could mislead someone debugging. With flags carrying INPUT_CONTENT_GRANT_READ_URI_PERMISSION on API 25 or later, the first cast sits inside try/catch (Exception e). A payload of the wrong type throws ClassCastException there, gets caught, and is logged as "Can't insert content from IME; requestPermission() failed". That wording is wrong: the permission request was never made. Without the flag, the same payload escapes as an uncaught ClassCastException from the clip-building line. The same bad input is a logged false in one case and a crash in the other, depending only on a flag bit.

I want one early check on the payload, done before the permission block. If the payload is not an InputContent, the handler logs a warning under the existing "InputConnectionCompat" tag, names the actual type, and returns false. Returning false, instead of throwing, matches how the method already treats a failed permission request. The header comment already frames the result as whether the content was taken. ContentInputConnection only branches on this boolean, so declining is the natural signal to send it. After the check, a single local `content` replaces the repeated casts.

Here is an example. Take a payload of the String "x" with flags 0. Today the clip line throws ClassCastException. Under the new lines the handler logs "Can't insert content from IME; payload is java.lang.String, not InputContent" and returns false. With flags 1 on API 25 or later, today's result is false with the misleading requestPermission log. It becomes false with the type-naming log. The test that passes a WrapperHolder with a failing payload and flag 1 keeps getting false, whichever of these two paths its payload takes.

The target is a different kind of fault. A handler built around the wrong object is a programming error, not bad content from an IME, so it should still throw. But it should throw a clear IllegalStateException naming the target's type. It should also throw before anything else happens. Today the cast to ContentReceiverView is the last thing handleCommit does, so requestPermission may already have granted URI access for content that can never be delivered. Moving the target check to the top of handleCommit avoids that. perform gets the same kind of check against PendingAction, so its failure also says what it expected. A small private describeType helper formats the class name, or "null" for a null target or payload. This keeps every message consistent.

Inside the permission block, the result of getInputContentInfo is cast straight to Parcelable. If an implementation ever hands back something else, that is also a broken contract on our side, not an IME error. I read it into an Object instead. A null value is still allowed through to putParcelable as before. A non-null value that is not Parcelable throws IllegalStateException saying so. I considered returning false here too. But by this point the permission has already been requested, and quietly declining would hide a real implementation bug.

The clip itself has two gaps. A null content URI today produces a ClipData.Item with no URI, which goes to the receiver as if it were real content. A null description probably fails inside the ClipData constructor with a bare NullPointerException. Both mean the IME committed something unusable, so both now log a specific reason and return false before the clip is built. I call the getters again rather than introducing locals, which would need new imports for their types.

The read-permission branch still copies opts before adding the extra, and the builder selection by API level is untouched. The successful path therefore still returns performReceive(...) == null exactly as before. The test through ContentInputConnection that expects true with flags 0 keeps passing as long as its payload has a URI and description, which it probably does since it currently dispatches successfully. The javadoc on handleCommit needs updating: it currently lists the permission failure as the only false case, and it has to mention the new decline reasons and the IllegalStateException cases. The header comment's note about the two casts gets a sentence about the early, explicit failure.

Tests should pin down several cases. A non-InputContent payload returns false for both flags 0 and flags 1. A missing URI and a missing description each return false. A target that is not a ContentReceiverView throws IllegalStateException from handleCommit, and no call to requestPermission is recorded when the flag is set. perform on a non-PendingAction target throws IllegalStateException with the type name in the message. A non-Parcelable content info with the flag set throws IllegalStateException.

@@ -5,7 +5,8 @@
  * the content URI and description in a ClipData, builds the content info with the builder for the
  * running API level, and dispatches it. The same inputTarget is cast to a ContentReceiverView for
  * dispatch and to a PendingAction in perform, so it must have whichever type the calling path
- * uses.
+ * uses. A target of the wrong type fails with an IllegalStateException naming its actual type,
+ * and handleCommit checks this before any read permission is requested.
  */
 package app.input;
 
@@ -36,24 +37,48 @@
 
     @Override
     public void perform() {
+        if (!(this.inputTarget instanceof PendingAction)) {
+            throw new IllegalStateException("Can't perform pending action; input target is "
+                    + describeType(this.inputTarget) + ", not a PendingAction");
+        }
         ((PendingAction) this.inputTarget).run();
     }
 
     /**
-     * Returns false when the permission request throws, and true only when performReceive returns
-     * null, which the wrapping connection reads as handled.
+     * Returns false when the payload is not InputContent, when it lacks a content URI or
+     * description, or when the permission request throws, and true only when performReceive
+     * returns null, which the wrapping connection reads as handled. Throws IllegalStateException
+     * when the input target can't receive content or the input content info is not Parcelable.
      */
     public boolean handleCommit(WrapperHolder contentHolder, int flags, Bundle opts) {
+        if (!(this.inputTarget instanceof ContentReceiverView)) {
+            throw new IllegalStateException("Can't dispatch committed content; input target is "
+                    + describeType(this.inputTarget) + ", not a ContentReceiverView");
+        }
+
+        if (!(contentHolder.payload instanceof InputContent)) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; payload is "
+                    + describeType(contentHolder.payload) + ", not InputContent");
+            return false;
+        }
+
+        InputContent content = (InputContent) contentHolder.payload;
+
         // The read-permission flag asks for a permission grant before the content is passed on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContent) contentHolder.payload).requestPermission();
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
 
-            Parcelable inputContentInfo = (Parcelable) ((InputContent) contentHolder.payload).getInputContentInfo();
+            Object inputContentInfo = content.getInputContentInfo();
+
+            if (inputContentInfo != null && !(inputContentInfo instanceof Parcelable)) {
+                throw new IllegalStateException("Can't pass input content info to the receiver; "
+                        + describeType(inputContentInfo) + " is not Parcelable");
+            }
 
             if (opts == null) {
                 opts = new Bundle();
@@ -62,14 +87,23 @@
                 opts = new Bundle(opts);
             }
 
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (Parcelable) inputContentInfo);
+        }
+
+        if (content.getContentUri() == null) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; content URI is missing");
+            return false;
+        }
+
+        if (content.getDescription() == null) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; content description is missing");
+            return false;
         }
 
         ContentInfoBuilder builder;
-        InputContent holder = (InputContent) contentHolder.payload;
         ClipData clip = new ClipData(
-                holder.getDescription(),
-                new ClipData.Item(holder.getContentUri())
+                content.getDescription(),
+                new ClipData.Item(content.getContentUri())
         );
 
         // From API 31 the WrapperHolder builder is used, below it the legacy one; both get the
@@ -83,9 +117,13 @@
             legacyBuilder.source = ContentInfoCompat.SOURCE_INPUT_METHOD;
         }
 
-        builder.setLinkUri(holder.getLinkUri());
+        builder.setLinkUri(content.getLinkUri());
         builder.setExtras(opts);
 
         return ContentDispatch.performReceive((ContentReceiverView) this.inputTarget, builder.build()) == null;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
